The preview matrix checks for `PackFilter` look almost only at the red channel. A filter that brightens or contrasts red correctly, but leaves green or blue alone, would still pass. So would one that changes alpha, and so would a desaturation whose blue row still carries color. Any of these would give the preview a visible tint or the wrong opacity. The checks for the neutral filter, full brightness, full contrast and full desaturation should cover all four channels, so that such a mistake fails a test. The existing checks should stay as they are.

A color matrix has four rows of five values: four weights and an offset for each output channel. The neutral check takes the first five values, which is the red row. The brightness check reads index 4, the red offset, and the contrast check reads indices 0 and 4, which are red again. Only the saturation check leaves the red row. It compares index 0 with index 5, so it sees the red weight in the green row and nothing else.

That leaves a plausible class of mistakes uncovered. Suppose brightness 100 sets index 4 to 255 but leaves the offsets at 9 and 14 at zero. The color (200, 120, 40) then becomes (455, 120, 40) before clamping, which is a strong red cast, yet the present assertion on index 4 passes. I have no sign that `PackFilter` does this, and I expect the stronger checks to pass against it, but that still has to be confirmed by running them.

I could add an assertion for each remaining index, but long runs of index arithmetic are hard to read and easy to get wrong. The contrast comment already reasons about what a color maps to, saying that mid-grey stays at 127.5. I want the tests to express that idea directly, so I add a small helper, `assertMaps`. It multiplies an RGBA color by the filter's matrix, adds the offsets and compares all four channels with the expected color.

The helper does the arithmetic itself instead of drawing through the preview and reading a pixel back. Rendering would clamp values to the range 0 to 255 and depend on how the test environment draws, and clamping would hide errors at exactly the extremes these tests use. Unclamped results such as 455 or -47.5 are more informative. The tolerance is 0.01 per channel, the same as the present brightness and contrast assertions use.

The main input is (200, 120, 40) with alpha 128. The three color values differ, so a row that reads the wrong channel gives a wrong number, and an alpha of 128 shows an unwanted scale or offset in the alpha row. The neutral filter must return this color unchanged. With brightness 100 it must become (455, 375, 295), and with contrast 100, where each channel is doubled and shifted by -127.5, it must become (272.5, 112.5, -47.5). Alpha stays 128 in every case. Mid-grey at 127.5 gets its own contrast check, because the existing comment makes that claim but nothing tests it for whole colors.

Full desaturation needs two checks, because each catches something the other misses. Mid-grey has to keep its level, which holds only if the weights in each row add up to 1. Weights of 0.3 in all nine places would turn 127.5 into 114.75 and fail. However, a blue row left at 0, 0, 1 also keeps mid-grey at 127.5, so that check alone would accept a blue channel that never loses its color.

For that reason I also compare the three color weights of the red row with those of the green and blue rows. If the red and green rows hold 0.213, 0.715 and 0.072 and the blue row holds 0, 0 and 1, the present comparison of index 0 with index 5 passes. The new comparison of index 0 with index 10 sees 0.213 against 0 and fails. I do not fix the weights themselves, since the choice of luminance coefficients belongs to `PackFilter` and the test has no reason to dictate it.

The present assertions stay, because they name the exact slots and give a precise message when the red row is wrong. The new checks sit beside the setting they concern, inside the same test, and the only other thing needed is the import of `assertArrayEquals`. Nothing outside the test has to change.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import cosplay.ai.sharevideo.bottomsheet.FilterPackDialogFragment
 import cosplay.ai.videomaker.gles.shader.filter.pack.PackFilter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -51,6 +52,19 @@
         idle()
     }
 
+    /**
+     * Checks that the matrix of [filter] turns the RGBA color [from] into [to], within 0.01 per
+     * channel. Nothing is clamped, so an expected channel may lie outside 0 to 255.
+     */
+    private fun assertMaps(filter: PackFilter, from: FloatArray, to: FloatArray) {
+        val matrix = filter.colorMatrix().array
+        val mapped = FloatArray(4) { row ->
+            // Each row holds four channel weights followed by an offset.
+            from.indices.map { matrix[row * 5 + it] * from[it] }.sum() + matrix[row * 5 + 4]
+        }
+        assertArrayEquals(to, mapped, 0.01f)
+    }
+
     @Test
     fun applyHandsACopyOfTheFilterToTheListenerAndCloses() {
         val applied = ArrayList<PackFilter>()
@@ -86,14 +100,30 @@
         // Brightness 100 puts an offset of 255 in the red row's translate slot at index 4.
         val brighter = PackFilter(brightness = 100).colorMatrix().array
         assertEquals(255f, brighter[4], 0.01f)
+        // A color with three different channels and a partial alpha covers the other rows as well:
+        // neutral returns it unchanged, brightness shifts red, green and blue but not alpha.
+        val color = floatArrayOf(200f, 120f, 40f, 128f)
+        assertMaps(PackFilter(), color, color)
+        assertMaps(PackFilter(brightness = 100), color, floatArrayOf(455f, 375f, 295f, 128f))
         // Contrast 100 gives a scale of 2 and an offset of 127.5 × (1 − 2) = −127.5, so mid-grey
         // maps to 2 × 127.5 − 127.5 = 127.5 and stays fixed.
         val contrast = PackFilter(contrast = 100).colorMatrix().array
         assertEquals(2f, contrast[0], 0.01f)
         assertEquals(-127.5f, contrast[4], 0.01f)
+        // Green and blue follow the same formula as red, and alpha keeps its value.
+        val midGrey = floatArrayOf(127.5f, 127.5f, 127.5f, 128f)
+        assertMaps(PackFilter(contrast = 100), midGrey, midGrey)
+        assertMaps(PackFilter(contrast = 100), color, floatArrayOf(272.5f, 112.5f, -47.5f, 128f))
         // At saturation −100 the red weight in the red row (index 0) equals the red weight in the
         // green row (index 5), as in a greyscale matrix where every row reads the same weights.
         val grey = PackFilter(saturation = -100).colorMatrix().array
         assertEquals(grey[0], grey[5], 0.0001f)
+        // The same goes for all three color weights, in the green row and in the blue row.
+        for (column in 0..2) {
+            assertEquals("green row, column $column", grey[column], grey[5 + column], 0.0001f)
+            assertEquals("blue row, column $column", grey[column], grey[10 + column], 0.0001f)
+        }
+        // The weights of a row add up to 1, so a color that is already grey keeps its level.
+        assertMaps(PackFilter(saturation = -100), midGrey, midGrey)
     }
 }
